The data-source contract says getStockQuery takes a keyword, just like getGoodsQuery, but the network implementation receives that argument as a barcode. Anyone coding against the contract can pass free text to the wrong lookup, and nothing warns them. Correct the contract so it is clear which lookup takes which kind of text. Signatures, emitted types and runtime results must stay the same.

The contract declares getStockQuery with a String called keyWord, under a comment that only says it is a goods query. The comment on getGoodsQuery then states that it takes a keyword like getStockQuery. StockDataStoreNetImpl disagrees: it overrides getStockQuery with a parameter named barcode and getGoodsQuery with one named queryWord. The fault is therefore in the contract, which describes two different inputs as one. Since both are plain String, the compiler cannot catch a mix-up, and the names and comments are the only guidance a caller has.

Take the text "mineral water". Under the present lines, passing it to getStockQuery looks correct, because the parameter asks for a keyword. It compiles, and the implementation receives it as a barcode, so the lookup probably finds nothing useful. A scanned "6901234567892" suits that method, yet nothing in the declaration says so. With the corrected contract, the first text clearly belongs in getGoodsQuery and the second in getStockQuery. Both calls still compile and behave at run time exactly as before; what changes is that the wrong choice is now visible at the declaration.

I rename the parameter to barcode and rewrite both comments, rather than renaming the method or introducing a barcode type. The method name is what implementations and callers depend on, and a new type would break every one of them for a fault that lies in the description. Parameter names are not part of a Java method's signature, so the existing override still matches and callers passing a String positionally are unaffected. I leave keyWord on getGoodsQuery, because it already fits an argument the implementation calls queryWord. A check that rejects text not shaped like a barcode would be wrong here: the contract has no basis for deciding which formats are valid, and it would change results.

The sentence claiming that the two methods take the same input has to go, since it would contradict the new parameter name. Its other point, that both emit a bare List with no paging or total count, is still true of the declared types, so I keep it on both methods. I also add a short paragraph to the interface comment, where the methods that are easily confused through shared types are already discussed. That is where someone choosing between the lookups is likely to start reading.

No new unit test can pin this down, because behaviour does not move; compiling the implementation and its callers is the relevant check. What still has to be confirmed is that the underlying request really sends the getStockQuery argument as a barcode, which the override's parameter name strongly suggests. It is also worth looking at callers further up for places that hand user-typed words to getStockQuery. Those would be separate faults, which the clearer contract makes easier to recognise.

@@ -64,6 +64,10 @@
  * getStockHouseData and getGoodsInStockPayWay take no arguments, so any scoping of their results
  * is up to the implementation. Writes emit Boolean, String or a result bean depending on the
  * method.
+ *
+ * <p>getStockQuery and getGoodsQuery each take a single String, so the compiler cannot catch a
+ * caller that mixes them up. getStockQuery expects a barcode, while getGoodsQuery expects a
+ * keyword. Text that is not a barcode belongs in getGoodsQuery.
  */
 public interface StockDataStore {
     /**
@@ -90,14 +94,24 @@
     Observable<StockSearchListBean> getStockSearchList();
 
     /**
-     * 商品查询
-     */
-    Observable<List<StockSearchDataList>> getStockQuery(String
-                                                                keyWord);
-
-    /**
-     * getGoodsQuery takes a keyword like getStockQuery but emits a List of GoodsQuery items. Both
-     * emit a bare List, which carries no paging or total-count information.
+     * 按条码查询商品
+     *
+     * <p>The argument is a barcode, not free text; use getGoodsQuery to search by keyword. The
+     * emitted List is bare and carries no paging or total-count information.
+     *
+     * @param barcode 商品条码
+     * @return
+     */
+    Observable<List<StockSearchDataList>> getStockQuery(String barcode);
+
+    /**
+     * 按关键字查询商品
+     *
+     * <p>Unlike getStockQuery, this takes a keyword rather than a barcode, and it emits a List of
+     * GoodsQuery items. That List is bare too and carries no paging or total-count information.
+     *
+     * @param keyWord 查询关键字
+     * @return
      */
     Observable<List<GoodsQuery>> getGoodsQuery(String keyWord);
 
